When a tips dialog goes wrong there is nothing to go on. If a caller shows it without setting one of the two button listeners, tapping that button crashes with a bare NullPointerException that names neither the button nor the dialog. If the layout lacks one of the expected views, the crash is just as bare. Nothing records which texts and labels a dialog was built with, or when the layout defaults were kept. The dialog should log what it shows and what it lacks, and a tap with no listener should fail with a message naming the button and the dialog.

The dialog's job is narrow. The constructors store a title, a message and two optional button labels. onCreate inflates dialog_exit_hotmatch and calls intiView, which copies each non-empty text into its view and wires tv_confirm and tv_cancel to onClick. onClick then calls confirmListener.confirmClick() or cancleListener.cancelClick() with no null check. The comment above the switch says as much: both listeners must be set before a tap, and onClick does not dismiss.

That contract holds only by convention, and it fails silently until it fails loudly. A dialog shown without a ConfirmListener looks normal. Tapping tv_confirm then throws a NullPointerException from onClick, and the stack trace gives no title, no button label and no hint of which of the many screens built this dialog. Several screens create one with the same kind of title, for example "提示" or "比赛提示". Some of them probably set only one listener at that point and the other somewhere else, which still has to be checked. A crash report alone therefore cannot tell which caller forgot.

The layout lookups are just as blind. If tv_title, show_text, tv_confirm or tv_cancel is missing from the layout, findViewById returns null. The first setText or setOnClickListener then throws with nothing pointing at the layout. The method also says nothing when it keeps the layout's own text because a text was null or empty. That is intended behaviour, but with no trace of it, a blank-looking label is hard to explain.

I want one way to name a dialog in every message, so I add a private describe() that renders titleText, showText, contentBtnLeft and contentBtnRight in quotes. A null field renders as the word null, and that is useful in itself: "left=\"null\"" shows at once that the four-argument constructor was used. Every log line except the debug lines for kept layout text, and the new exception message, end with this description.

For the missing-listener tap I considered quietly skipping the call and logging a warning instead. That would change what callers get. Today the app crashes there, and a dialog whose button silently does nothing is worse to track down than one that crashes. So the crash stays, but at the same point it becomes an IllegalStateException whose message names the button and the dialog, and it is logged at error level first. The exception type is the one difference anyone would notice, and only in a crash report. No caller catches either type around a tap.

Earlier warnings come from two places. The setters log a warning when handed null, since that guarantees a later failure on that button. onCreate, after intiView, logs the dialog's description at debug level and a warning for each listener that is still null. That warning can be a false alarm for a caller that sets a listener only after show(). That case is legal, so it is a warning and not an error, and the tap path stays the authoritative check.

In intiView I log an error right after each pair of lookups if either view came back null, with booleans saying which one. I keep the plain dereferences that follow. The crash when the layout is wrong stays exactly where it is, but the log now says why just before it. The four "keep the layout text" branches gain else arms that log at debug level which text or label was empty. This keeps the TextUtils.isEmpty behaviour the existing comment describes, so null and "" still both keep the layout text.

The default branch of the switch stays a no-op but logs the unexpected view id. Only the two wired views should ever reach onClick, so a hit there means someone attached this listener elsewhere.

The comment above the switch becomes false as written, because the listeners are no longer called without a check. I rewrite it to say that both must be set, that a tap with a missing listener is logged and fails with an IllegalStateException naming the button and dialog, and that onClick still does not dismiss. The field comment about contentBtnLeft going on tvConfirm stays true.

Take a dialog built with "比赛提示" and "是 否 提 交 数 据" through the four-argument constructor, with only a CancelListener set. Today it shows normally and tapping tv_confirm throws a NullPointerException whose message names neither the button nor the dialog. With the new lines, onCreate warns "onCreate: shown without a ConfirmListener, title=\"比赛提示\", text=\"是 否 提 交 数 据\", left=\"null\", right=\"null\"". Intivew logs that both labels were empty and the layout labels were kept. The tap logs "onClick: tv_confirm tapped but no ConfirmListener was set, …" and throws IllegalStateException with that text minus the "onClick: " prefix. Tapping tv_cancel logs one debug line and calls the listener as before, so a caller passing dismiss behaves the same.

Now a dialog built through the six-argument constructor with "邀请管理层" and "知道了，关闭" and both listeners set. It gets only debug lines, no warnings: the labels are applied, and each tap logs the button and then runs the listener. The visible behaviour is unchanged.

A test should pin down four things. A tap on either button with its listener unset throws IllegalStateException whose message contains the button id name and the title. A tap with both set calls exactly the matching listener once. Null and empty texts still leave the layout text in place. Logging needs only android.util.Log, added to the imports, and a TAG constant. Nothing a caller passes changes, and the setter names, including the misspelled setCancleListener, stay as they are.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garvalor.iamkicker.R;
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TipsDialog";
 
     private String titleText;
 
@@ -44,10 +47,16 @@
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            Log.w(TAG, "setConfirmListener: null listener, tapping tv_confirm will fail, " + describe());
+        }
         this.confirmListener = confirmListener;
     }
 
     public void setCancleListener(CancelListener cancleListener) {
+        if (cancleListener == null) {
+            Log.w(TAG, "setCancleListener: null listener, tapping tv_cancel will fail, " + describe());
+        }
         this.cancleListener = cancleListener;
     }
 
@@ -72,46 +81,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_hotmatch);
         intiView();
+        Log.d(TAG, "onCreate: " + describe());
+        if (confirmListener == null) {
+            Log.w(TAG, "onCreate: shown without a ConfirmListener, " + describe());
+        }
+        if (cancleListener == null) {
+            Log.w(TAG, "onCreate: shown without a CancelListener, " + describe());
+        }
     }
 
     private void intiView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvShow = (TextView) findViewById(R.id.show_text);
+        if (tvTitle == null || tvShow == null) {
+            Log.e(TAG, "intiView: layout lacks a view, tv_title found=" + (tvTitle != null)
+                    + ", show_text found=" + (tvShow != null) + ", " + describe());
+        }
 
         // TextUtils.isEmpty covers both null and "", so either one keeps the layout text.
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
+        } else {
+            Log.d(TAG, "intiView: empty title, keeping layout text");
         }
         if (!TextUtils.isEmpty(showText)) {
             tvShow.setText(showText);
+        } else {
+            Log.d(TAG, "intiView: empty message, keeping layout text");
         }
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        if (tvConfirm == null || tvCancel == null) {
+            Log.e(TAG, "intiView: layout lacks a button, tv_confirm found=" + (tvConfirm != null)
+                    + ", tv_cancel found=" + (tvCancel != null) + ", " + describe());
+        }
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         if (!TextUtils.isEmpty(contentBtnLeft)) {
             tvConfirm.setText(contentBtnLeft);
+        } else {
+            Log.d(TAG, "intiView: empty left label, keeping layout text on tv_confirm");
         }
         if (!TextUtils.isEmpty(contentBtnRight)) {
             tvCancel.setText(contentBtnRight);
+        } else {
+            Log.d(TAG, "intiView: empty right label, keeping layout text on tv_cancel");
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listeners are called without a null check, so both must be set before the buttons
-        // are tapped; onClick does not dismiss the dialog.
+        // Both listeners must be set before the buttons are tapped: a tap with a missing listener
+        // is logged and fails with an IllegalStateException naming the button and the dialog.
+        // onClick does not dismiss the dialog.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: tv_cancel, " + describe());
+                if (cancleListener == null) {
+                    String msg = "tv_cancel tapped but no CancelListener was set, " + describe();
+                    Log.e(TAG, "onClick: " + msg);
+                    throw new IllegalStateException(msg);
+                }
                 cancleListener.cancelClick();
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onClick: tv_confirm, " + describe());
+                if (confirmListener == null) {
+                    String msg = "tv_confirm tapped but no ConfirmListener was set, " + describe();
+                    Log.e(TAG, "onClick: " + msg);
+                    throw new IllegalStateException(msg);
+                }
                 confirmListener.confirmClick();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", " + describe());
                 break;
         }
     }
+
+    private String describe() {
+        return "title=\"" + titleText + "\", text=\"" + showText
+                + "\", left=\"" + contentBtnLeft + "\", right=\"" + contentBtnRight + "\"";
+    }
 }
